The notification dialog does not cope with being left and returned to. Its endless animation is stopped only when the fragment is destroyed, even though the dialog may be hidden long before that. If the system recreates the dialog, the page name is lost, so later authority clicks are reported with a null page, and the animation starts over. Destroying the fragment before its view exists also fails. The animation should play only while the dialog is started and continue where it stopped. Page name and playback progress should survive recreation, so that reports stay attributable and the dialog looks uninterrupted.

Today the animation has two lifecycle points. `onViewCreated` calls `binding.pagView.play()` after setting a repeat count of 0, which the comment there explains as looping forever, and `onDestroy` calls `binding.pagView.stop()`. Nothing in these methods reacts to the dialog being hidden in between. This matters for a dialog whose purpose is to send the user to turn on notifications, because that click probably opens a system screen and leaves the dialog stopped behind it. `PAGView` may save some work by itself while it is hidden, but the fragment should not depend on that.

The second gap is state. `pageName` is a plain `var` that starts as null, and `trackAuthorityCheck` puts it into the event as `page_name` without any check. When the system recreates a fragment, it builds a new instance through the no-argument constructor, so the property is null again unless something restores it. The code that first showed the dialog probably does not run a second time, so nobody sets the name again. I still have to check that the base class does not already save it, but it is declared here, so that is unlikely.

A concrete case shows both problems. Suppose a caller sets `pageName` to "home", the dialog opens, and the device is rotated when the animation is at progress 0.4. With the present code the new instance has `pageName` null and the animation starts from 0.0. A following `trackAuthorityCheck("push")` sends `page_name` null with type "push". With the new code the saved state holds "home" and 0.4, `onCreate` reads both back, playback starts at 0.4, and the same call sends `page_name` "home" with type "push".

The second case involves no recreation. The user leaves the app at progress 0.4 and comes back a minute later to the same fragment instance. At present the fragment issues no stop on leaving and no play on returning, so what happens in that minute is left to the view. In the new version `onStop` reads 0.4 into `animationProgress` and stops the view, and the next `onStart` sets 0.4 and plays from there.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused dialog can still be visible, for example in multi-window mode or beneath a permission prompt, and a frozen animation there would look like a fault. Started and stopped match visibility much better. They also form a strict pair, so once `play()` is called only in `onStart`, every playback is ended by `onStop` before the fragment is destroyed.

That pairing means the `onDestroy` override has nothing left to do, so I drop it instead of keeping a second stop. It also has a weakness of its own: it reads `binding`, a `lateinit` property that only a successful `onCreateView` sets. A fragment that is created and destroyed without ever building its view would throw an `UninitializedPropertyAccessException` there. `onStop` runs only after `onStart`, by which time the view has been created, so it can use `binding` safely.

For resuming I could rely on `stop()` leaving the view at its current position and simply call `play()` again. That does not help a recreated fragment, which has a fresh view, and it ties the behaviour to a detail of the library. I prefer to keep the progress in the fragment and always set it before `play()`. One path then covers the first start, where the value is 0.0, the return from the background, and the recreated dialog.

The timing of `onSaveInstanceState` needs care, because it runs before `onStop` on platform versions older than Android 9 and after `onStop` from Android 9 on. In the first order the live value is still in the view, while in the second the view is already stopped and the field holds the right value. A small flag, `animationRunning`, separates the two: the progress is read from the view only while the flag is true. The same flag covers a fragment that is saved before its view exists, because then `binding` is never touched and the stored value is written again unchanged.

Inside `onStop` I read the progress and stop the view before calling `super.onStop()`. The superclass probably hides the dialog window in that call, and hiding could affect what the view reports. In `onStart` the order is the usual one, with the superclass first, so that the window is shown before playback begins.

When restoring, `onCreate` takes the saved name only if `pageName` is still null. If other code has already assigned a name to the new instance, that value is more recent and should win. A dialog that never had a name saves null and restores null, so its events look exactly as they do today. The progress has no such conflict, since only this class writes it, and a missing entry falls back to 0.0.

The public surface stays the same: `pageName` and `binding` keep their names and types, and `trackAuthorityCheck` keeps its parameters and the event it builds. A caller can notice that the animation stops when the dialog is stopped, that it continues instead of starting over, and that the page name is filled in after recreation. The header comment says that `onDestroy` stops the animation, which is no longer true, so it has to change too, and the comment on `trackAuthorityCheck` should mention the restored name.

A test should launch the dialog with `pageName` set to "home", recreate it, and check that the new instance still has "home". Another should move the fragment from started to created and back, and check that the view is told to stop once and then resumes from the recorded progress rather than 0.0. Two further cases are worth pinning down: a name assigned before `onCreate` is not overwritten by the saved one, and a fragment destroyed without a view does not throw. Saving should be tried both before and after `onStop`, because that order decides where the progress is read from.

@@ -2,9 +2,11 @@
  * Shows a centered, title-less dialog that asks the user to turn on notifications, with a looping
  * PAG animation. onCreateView sizes and dims the dialog window, inflates the layout, checks that
  * each required view is present and builds the binding. onViewCreated then wires the close and
- * turn-on clicks and starts the animation, and onDestroy stops it. Both depend on binding, which
- * only a successful onCreateView sets. trackAuthorityCheck sends a click event tagged with
- * pageName, so pageName should be set before it is called.
+ * turn-on clicks and loads the animation, which plays only between onStart and onStop. All of these
+ * depend on binding, which only a successful onCreateView sets. pageName and the playback progress
+ * are kept in the saved instance state, so a dialog that the system recreates goes on where it was
+ * left. trackAuthorityCheck sends a click event tagged with pageName, so pageName should be set
+ * before it is called.
  */
 package app.notify
 
@@ -30,6 +32,22 @@
 class PushNotificationDialogImpl : InjectedViewFragment() {
     var pageName: String? = null
     lateinit var binding: PushTurnOnNotificationDialogBinding
+    // The playback progress from 0.0 to 1.0, as last read from the view or the saved state.
+    private var animationProgress = 0.0
+    // True between onStart and onStop, while the view holds a newer progress than the field above.
+    private var animationRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A name that is already set on this instance is newer than the saved one.
+            if (pageName == null) {
+                pageName = savedInstanceState.getString(STATE_PAGE_NAME)
+            }
+            animationProgress = savedInstanceState.getDouble(STATE_ANIMATION_PROGRESS, 0.0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.let { WindowUtils.setWindowBackgroundColor(Color.TRANSPARENT, it) }
@@ -83,10 +101,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This stops the animation, which repeats without end, once the fragment is destroyed.
+    override fun onStop() {
+        // The progress is read before the superclass call, which may hide the dialog window.
+        updateAnimationProgress()
+        animationRunning = false
+        // This stops the animation, which repeats without end, while the dialog is not visible.
         binding.pagView.stop()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +119,28 @@
         // In PAG a repeat count of 0 means the animation loops forever.
         binding.pagView.setRepeatCount(0)
         binding.pagView.setScaleMode(3)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the progress first covers a new, a returning and a recreated dialog alike.
+        binding.pagView.setProgress(animationProgress)
         binding.pagView.play()
+        animationRunning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        updateAnimationProgress()
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putDouble(STATE_ANIMATION_PROGRESS, animationProgress)
     }
 
     /**
      * Each call sends one click event with element authority_check and campaign authority. The
      * given channel becomes its type value, and pageName is sent as it stands, including null.
+     * In a recreated dialog, pageName is the saved name unless another one has been set.
      */
     fun trackAuthorityCheck(channel: String?) {
         val gaParams = GAEvent("click")
@@ -111,4 +148,16 @@
         gaParams.putString("page_element", "authority_check")
         androidx.exifinterface.media.TrackingHelpers.trackWith(gaParams, "type", channel, "campaign", "authority")
     }
+
+    // Outside onStart and onStop the field is already current, and binding may not be set yet.
+    private fun updateAnimationProgress() {
+        if (animationRunning) {
+            animationProgress = binding.pagView.getProgress()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_NAME = "page_name"
+        const val STATE_ANIMATION_PROGRESS = "animation_progress"
+    }
 }
